Playback statistics cannot show how smooth a video was once it was running. The buffering totals lump the wait before the first picture together with every later interruption, and an interruption that is still going on when the viewer leaves is not counted at all, though it may well be why they left. For each playback attempt we want the number of mid-playback interruptions, their total and longest length, and whether the attempt ended during one. These should be available as a separate set of report values carrying the session id. Existing buffering figures and reports must stay exactly as they are.

The case already keeps a list of buffer lengths. Its comment says there is one entry per accepted endBuffer, and that bufferCount and bufferTotal summarise the same entries. Every length goes into bufferTotal without regard to what the viewer was doing at the time. A slow start and a stuttering film are different complaints with different causes, and these two numbers cannot tell them apart.

The second gap is at the end of playback. When the case closes, it stamps playEnd and switchEnd and works out playDuration, but it does nothing about a buffer that is still open. Because the list only grows when a buffer ends, that last wait disappears. It is arguably the most interesting one, since a viewer staring at a spinner is likely to give up.

Take an attempt with a 1200 ms start-up buffer, one 450 ms interruption, and a further interruption that has lasted 3000 ms when the viewer leaves. Today bufferTimes holds 1200 and 450, so bufferCount is 2 and bufferTotal is 1650, with no trace of the 3000. With the new figures, stallCount is 2, stallTotal is 3450, stallMax is 3000 and stalledAtExit is true. If the viewer instead leaves during smooth playback after the 450 ms interruption, the same fields read 1, 450, 450 and false. The old buffer figures are 2 and 1650 in both cases.

I could redefine bufferCount and bufferTotal to leave out start-up, or push the open buffer into bufferTimes at the end. Both would silently change the meaning of public fields that other code probably reads, and figures from before and after would no longer be comparable. Separate stall fields avoid that. Deriving the numbers later from bufferTimes does not work either, because the list stores bare lengths with no record of which phase each belongs to. The moment to classify a buffer is when its length is known, while bufferType still describes it.

So one private helper, recordStall, takes a length and decides whether it counts. It accepts only buffers whose bufferType is play, which leaves start-up out. It also refuses when startTime is still -1. That matters because a length computed against -1 is roughly the current epoch time in milliseconds, and a single one of those would ruin both the total and the maximum. The existing bufferTotal has no such protection, and I leave it alone because its results are meant to stay put. The helper returns whether it counted the buffer, so the closing code can set stalledAtExit directly from the answer, and leaving during the start-up wait does not raise the flag.

At the end of playback the open length is playEnd minus startTime, taken only while buffering is true. Using playEnd rather than a fresh clock reading keeps the stall consistent with the reported end time. I do not reset buffering there, since other code may look at it. A cancelled buffer counts as a stall just as it counts in bufferTotal, because the viewer waited either way. A buffer caused by seeking probably also arrives with the play type, and nothing here distinguishes it, so it will be included.

The new fields start at 0 rather than the -1 used for times, because zero interruptions is a genuine and desirable result. They are exposed through a new getStallParams map and not added to the end-of-play map, whose receiver may depend on its present keys. The session id goes in so the events can be joined. A replacement case that takes over a session id begins with its own zero counts, so the figures are per case and need summing for a whole session. Sending the new map is a separate step for the reporting side.

A test should pin down that a start-up buffer leaves all stall values at zero, that two play buffers give the right sum and maximum, and that finishing during an open play buffer adds one stall and sets the flag while bufferCount and bufferTimes stay unchanged. It should also check that ending a buffer that never began adds no stall.

@@ -78,6 +78,14 @@
      * and bufferTotal summarise the same entries.
      */
     public ArrayList<Long> bufferTimes = new ArrayList<Long>();
+    // 播放中卡顿次数（不含起播缓冲，含退出时未结束的缓冲）
+    public int stallCount = 0;
+    // 播放中卡顿总时长
+    public long stallTotal = 0;
+    // 最长一次卡顿时长
+    public long stallMax = 0;
+    // 退出时是否仍在卡顿
+    public boolean stalledAtExit = false;
     // 结果码
     public int resultCode = -1;
     // 起播结果
@@ -218,6 +226,24 @@
             bufferTotal = 0;
         }
         bufferTotal += buffer;
+        recordStall(buffer);
+    }
+
+    /**
+     * Adds one buffer to the stall figures if it interrupted running playback. Start-up buffers
+     * and buffers that were never opened by startPlay are left out.
+     *
+     * @param length 缓冲时长
+     * @return 是否计入卡顿
+     */
+    private boolean recordStall(long length) {
+        if (startTime == -1 || !"play".equals(bufferType)) {
+            return false;
+        }
+        stallCount++;
+        stallTotal += length;
+        stallMax = Math.max(stallMax, length);
+        return true;
     }
 
     /**
@@ -379,6 +405,11 @@
         switchEnd = System.currentTimeMillis();
         this.videoTime = videoTime;
         playDuration = playStart != -1 ? playEnd - playStart : -1;
+        // A buffer still open here never reaches endBuffer, so it counts as a stall only and
+        // bufferTimes, bufferCount and bufferTotal do not include it.
+        if (buffering) {
+            stalledAtExit = recordStall(playEnd - startTime);
+        }
     }
 
     public void endPlay(int videoTime) {
@@ -437,6 +468,21 @@
         params.put("video_time", videoTime + "");
         params.put("start_time", playStart + "");
         params.put("end_time", playEnd + "");
+        params.put("start_play_session_id", sessionId);
+        return params;
+    }
+
+    /**
+     * 获取播放中卡顿参数
+     */
+    public Map<String, String> getStallParams() {
+        // Counts and times are 0 when playback was never interrupted.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("definition", definition);
+        params.put("stall_count", stallCount + "");
+        params.put("stall_total", stallTotal + "");
+        params.put("stall_max", stallMax + "");
+        params.put("stall_at_exit", stalledAtExit ? "1" : "0");
         params.put("start_play_session_id", sessionId);
         return params;
     }
